Rewarded ads from this cache cannot carry server-side verification data today. An app that grants rewards from its backend needs the reward callback the ads SDK sends to its server to include the user id, and often some custom data such as which item is being unlocked. Because ads are preloaded long before the user or the reward is known, the app has no way to attach those values. Apps should be able to set default verification values for the ad unit, and also to give values for a single show. Apps that set nothing should behave exactly as they do now.

Right now `RewardedFunctions` preloads ads into the queue from `loadAd`. `showAd(Activity, AdsCacheCallback)` dequeues one, stores the callback in the shared field and calls `show` on the `RewardedAd` with a lambda that forwards the `RewardItem`. Nothing between the dequeue and the `show` call touches the ad. So every rewarded impression goes out with no server-side verification options. The only reward signal the app gets is the client-side `onUserEarnedReward`, which is easy to fake on a rooted device. Backends that want to trust the SDK's reward callback need it to name the user.

The ads SDK covers this with `ServerSideVerificationOptions`. Its builder takes a user id and a custom data string, and the result is set on a `RewardedAd` with `setServerSideVerificationOptions` before `show`. So the missing piece is not protocol work. The cache just never gives the app a chance to hand those values to the ad object. Once an ad is in the queue, the app never sees that ad object.

I could set the options at load time, inside `onAdLoaded`, next to the full-screen callback. That is the wrong moment. Loads happen on a timer set by `intervalSecs`, often before the user has signed in. Custom data is usually tied to one particular reward offer, which only exists when the app decides to show an ad. The point where the ad and the values meet is the show call, so that is where I attach them.

I want two ways in. The first is a default per handler: a public setter that stores a user id and custom data in two new fields, applied to every later plain `showAd`. It suits apps that only need the user id and set it once after login. The second is an overload of `showAd` that takes the user id and custom data for that one show. It suits apps whose custom data changes per offer. The existing two-argument `showAd` keeps its signature and its `@Override` and now just delegates to the overload with the stored defaults. The dequeue, callback assignment and show logic live in one place.

For the overload, the values it receives replace the defaults completely; the two are not merged field by field. If a caller passes a user id and null custom data to the overload, the ad gets the user id and no custom data, even if a default custom data was set. Merging would let a stale default custom data ride along with a per-show call that meant to send none, and the caller could never clear it. Full replacement is simpler to explain, and I say so in the Javadoc.

Null and empty strings both count as absent. A small private static helper builds the options. It returns null when neither value is present, and in that case `showAd` skips `setServerSideVerificationOptions` entirely. That keeps the no-configuration path identical to today: a freshly loaded ad that never has options set. When only one value is present, the builder gets only that one, so the SDK does not receive an empty user id.

Leaking options between impressions is not a concern. Each `AdsQueueItem` is dequeued once and shown once, so options set on one `RewardedAd` cannot reach another. Each show builds its options fresh from the values in hand at that moment. A default changed between two shows takes effect on the next one. I also never touch the ad when `dequeue` returns null. The existing behaviour of silently doing nothing on an empty queue stays as the comment describes.

The shared `callback` field comment still holds. Both showAd paths go through the overload, which assigns `this.callback` before `show`, so the field still refers to the callback from the most recent show. I keep the comment that explains why it is set before `show` and move it into the overload with the code it describes.

Here is an example. An app calls `setServerSideVerification("u42", null)` after login and later `showAd(activity, cb)`. Today the ad is shown with no options and the server callback carries no user id. With the change, the overload receives "u42" and null, and the helper builds options with user id "u42" and no custom data. They are set on the ad before `show`, and `cb` receives events exactly as before. If the same app then calls `showAd(activity, cb, "u42", "coins_100")`, that impression carries both values. A following plain `showAd(activity, cb)` goes back to just "u42".

A second example is an app that never calls the setter. The defaults are null, the helper returns null, no options are set, and the ad is shown as it is today. The only observable difference for such an app is that `showAd` now goes through one extra method call.

As for what else has to change: the import for `ServerSideVerificationOptions`, from the rewarded package the file already uses; the two default fields; the setter; the reshaped `showAd`, the overload and the helper; and the summary comment at the top of the file, which describes what `showAd` does and should now mention the verification values. `FormatFunctionsFactory` still constructs the handler with the same four arguments, and the constructor is untouched. Its return type is probably the base `FormatFunctions`, so callers that want the new methods will have to hold a `RewardedFunctions` reference. That is acceptable for a format-specific feature, and I do not push these methods into the base class, where interstitial or other formats would have no meaning for them.

Threading stays as it is. The new fields are plain fields like `callback`, written and read from whatever thread the app uses for showing, which is normally the main thread. Adding synchronisation only here would be inconsistent with the rest of the class.

A test should pin down several things with a mocked `RewardedAd` in the queue. No options are set when both values are null or empty. The default user id set through the setter reaches `setServerSideVerificationOptions` on a plain `showAd`. Per-show values override the defaults, including a null custom data that suppresses a default one. `show` is still called exactly once with the reward lambda forwarding to the latest callback. When the queue is empty, nothing is called on any ad and the callback is not invoked.

@@ -2,8 +2,10 @@
  * Keeps a queue of preloaded rewarded ads for one ad unit. The constructor starts the periodic
  * loader and expiry check. Each loadAd call drops an expired ad and, while the queue is short of
  * its initial size, starts one asynchronous load whose result is enqueued with its load time.
- * showAd dequeues an ad, stores the caller's callback in the shared field, and shows the ad.
- * Full-screen events and the earned reward are then forwarded to that callback.
+ * showAd dequeues an ad, stores the caller's callback in the shared field, attaches any
+ * server-side verification user id and custom data (the handler defaults, or values given for
+ * that show), and shows the ad. Full-screen events and the earned reward are then forwarded to
+ * that callback.
  */
 package com.sellatro.adscache.formats;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.sql.Timestamp;
 
@@ -32,11 +35,27 @@
      * one.
      */
     private AdsCacheCallback callback;
+    /**
+     * Server-side verification values applied to every ad shown through
+     * showAd(Activity, AdsCacheCallback). Both are null until setServerSideVerification is called.
+     */
+    private String defaultSsvUserId;
+    private String defaultSsvCustomData;
     public RewardedFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue, Long intervalSecs) {
         super(context, adUnitId, queue);
         // Rewarded ads expire after one hour, checked every 60 seconds. intervalSecs sets how
         // often loadAd runs.
         initiateLoaders(intervalSecs, expiryCheckIntervalSecs, this.queue.initialSize, expiryTimeMs);
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK includes in the server-side verification
+     * callback of every later showAd(Activity, AdsCacheCallback). Pass null (or an empty string)
+     * for either value to leave it out. Calls that pass their own values ignore these.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.defaultSsvUserId = userId;
+        this.defaultSsvCustomData = customData;
     }
     @Override
     public void loadAd() {
@@ -109,6 +128,16 @@
 
     @Override
     public void showAd(Activity activity, AdsCacheCallback callback) {
+        // Uses the verification values from setServerSideVerification, if any.
+        showAd(activity, callback, defaultSsvUserId, defaultSsvCustomData);
+    }
+
+    /**
+     * Shows the next queued ad like showAd(Activity, AdsCacheCallback), but with the given
+     * server-side verification values for this show only. They replace the defaults entirely:
+     * a null or empty value is left out even if a default is set.
+     */
+    public void showAd(Activity activity, AdsCacheCallback callback, String userId, String customData) {
         // Returns null when the queue is empty; the ad is then not shown and no callback method
         // runs.
         AdsQueueItem adsQueueItem = queue.dequeue();
@@ -117,8 +146,34 @@
             // through this field. onUserEarnedReward receives the RewardItem that the SDK passes
             // when the user earns the reward.
             this.callback = callback;
-            ((RewardedAd) adsQueueItem.getAdObject()).show(activity, rewardItem -> {this.callback.onUserEarnedReward(rewardItem);});
+            RewardedAd ad = (RewardedAd) adsQueueItem.getAdObject();
+            // Each queued ad is shown once, so options set here never carry over to another ad.
+            ServerSideVerificationOptions options = buildVerificationOptions(userId, customData);
+            if(options!=null){
+                ad.setServerSideVerificationOptions(options);
+            }
+            ad.show(activity, rewardItem -> {this.callback.onUserEarnedReward(rewardItem);});
         }
     }
 
+    /**
+     * Returns null when neither value is present, so the ad is shown without verification
+     * options, as before.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        boolean hasUserId = userId!=null && !userId.isEmpty();
+        boolean hasCustomData = customData!=null && !customData.isEmpty();
+        if(!hasUserId && !hasCustomData){
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if(hasUserId){
+            builder.setUserId(userId);
+        }
+        if(hasCustomData){
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
 }
